The full screen image pager leaves out product entries that are not plain images or have no URL, so its page numbers drift from the positions in the list the caller passed in. A screen that knows which entry the user picked cannot open the pager on it, nor tell afterwards which entry a page belongs to. Let callers translate in both directions. An entry that has no page should lead to the next one that has, or else to the last page. The placeholder page should report -1. Existing callers and the pages shown stay as they are.

The constructor walks the caller's list and copies into its own list only the entries whose type is null, "image" in any case or a single space, and whose URL is not null. getCount then reports the size of that filtered list. From that moment there are two numberings, the caller's and the pager's, and they agree only up to the first dropped entry. Nothing in the adapter records how one maps to the other, because the for-each loop never knows the index it is at.

Take four entries that all have URLs, with types "image", "swatch_image", "image" and "image". The second is dropped, so the pager has three pages, holding source entries 0, 2 and 3. Someone who wants to open entry 2 and uses 2 as the page lands on entry 3, one image too far. The numbers are all in range, so nothing fails; the wrong picture simply appears. A caller could repeat the filter to correct for this, but then the rule for what counts as an image lives in two places and can diverge.

The adapter is the one place that knows which entries survive, so I keep the mapping there. While filtering, I record the source index of each kept entry in a second list, sourcePositions, parallel to the pages. That means turning the for-each into an indexed loop over the same list; the condition and the order of additions do not change, so the pages come out exactly as before. Searching the caller's list for the ProductImage with indexOf would also be possible, but it depends on how that class defines equality and picks the first match when an entry repeats. Indices have neither problem.

Two public methods read the list. getPagePosition takes a source index and returns the first page whose recorded index is equal or greater. Since indices are recorded in ascending order, that is the exact page when the entry was kept, and the next kept entry when it was dropped. If no page qualifies, it returns getCount() - 1. For the four entries above, sourcePositions holds 0, 2 and 3, so source 2 gives page 1, source 1 also gives page 1, and source 3 gives page 2. getSourcePosition goes the other way, and page 1 gives 2.

I prefer falling forward to returning a "not found" value from getPagePosition. Its natural use is choosing the page to open, and a result that is always a real page can be used directly. A caller that cares whether it got the exact entry can pass the result to getSourcePosition and compare.

The placeholder needs separate thought. When nothing qualifies, the constructor adds one empty ProductImage, which comes from no source entry, so I deliberately record no index for it. With two "swatch_image" entries, sourcePositions is empty while getCount is 1: getPagePosition(1) falls through to page 0, and getSourcePosition(0) returns -1. An empty source list behaves the same way. A negative source index gives page 0, and one past the end gives the last page. An invalid page passed to getSourcePosition on a pager with real images still throws from the list lookup, which seems right for a programming mistake.

The mapping describes the caller's list as it is when the adapter is constructed. If that list is reordered later, the recorded indices no longer match it, and the comment on the method says so. That fits the filtered copy, which is also taken once. ProductImageFragment builds the adapter from an activity and a list, and the constructor signature stays the same, so that call needs no change; whether it should start using the new lookup is a separate decision. The class comment should mention the mapping too.

Tests should pin down the mixed list in both directions, including the dropped entry in the middle. They should also cover a dropped entry at the end, which must give the last page, and a list where nothing qualifies, which must give page 0 and source -1. A list where every entry qualifies should map each index to itself.

@@ -2,6 +2,8 @@
  * Pages through product images full screen in a ViewPager. The constructor copies into its own
  * list only entries whose type is null, "image" or a single space and that have a URL. If none
  * qualify, it adds one empty ProductImage so the pager still shows a single placeholder page.
+ * Because dropped entries shift the numbering, getPagePosition and getSourcePosition translate
+ * between positions in the caller's list and pages.
  * instantiateItem inflates a page, loads the image or sets the placeholder, adds the page to the
  * container and returns the view itself as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes it.
@@ -31,6 +33,8 @@
 
     final LayoutInflater inflater;
     final ArrayList<ProductImage> images;
+    // For each page, the position its entry had in the caller's list; empty for the placeholder.
+    final ArrayList<Integer> sourcePositions;
     final MainActivity activity;
 
     public FullscreenImageAdapter(MainActivity activity, ArrayList<ProductImage> images) {
@@ -39,20 +43,50 @@
         // A separate list keeps getCount tied to the filtered entries rather than to the caller's
         // list.
         this.images = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
         // Keep only plain images that have a URL
-        for (ProductImage p : images) {
+        for (int i = 0; i < images.size(); i++) {
+            ProductImage p = images.get(i);
             // Type matching ignores case, so "IMAGE" is kept while "swatch_image" is dropped; the
             // single-space type is kept as well.
             if ((p.getTypes() == null || p.getTypes().equalsIgnoreCase("image") || p.getTypes().equalsIgnoreCase(" ")) &&
                     p.getImageUrl() != null) {
+                sourcePositions.add(i);
                 this.images.add(p);
             }
         }
-        // Ensures getCount is at least 1, so the pager always has a page to show.
+        // Ensures getCount is at least 1, so the pager always has a page to show. The placeholder
+        // comes from no source entry, so no source position is recorded for it.
         if (this.images.isEmpty()) {
             ProductImage p = new ProductImage();
             this.images.add(p);
         }
+    }
+
+    /*
+     * Returns the page to open for an entry of the list given to the constructor, by its position
+     * in that list at that time. An entry that was dropped leads to the next one that has a page,
+     * or to the last page if none follows, so the result is always an existing page.
+     */
+    public int getPagePosition(int sourcePosition) {
+        // Source positions are recorded in ascending order, so the first match is the nearest.
+        for (int page = 0; page < sourcePositions.size(); page++) {
+            if (sourcePositions.get(page) >= sourcePosition) {
+                return page;
+            }
+        }
+        return getCount() - 1;
+    }
+
+    /*
+     * Returns the position that the entry on the given page had in the list given to the
+     * constructor, or -1 if the pager shows only the placeholder.
+     */
+    public int getSourcePosition(int pagePosition) {
+        if (sourcePositions.isEmpty()) {
+            return -1;
+        }
+        return sourcePositions.get(pagePosition);
     }
 
     @Override
